The profile update task posts every field set on the Register it receives, so an attendee who corrects only their bio also resends email, name, password, title and every social network. That makes requests larger than needed and can overwrite values changed elsewhere in the meantime.

Let callers optionally supply the profile as it was before editing, and then leave out fields that still match it. Social networks should go complete if any of them differs, and not at all otherwise. A photo is still sent whenever there is one, and the request is still made when nothing differs. Callers that supply no earlier profile must see no difference.

The request is built in createDataList, which starts from the basic data and then asks one question of each property of profileObject: is it non-null? If so, it becomes a pair. Company has the extra condition that it must not be blank after trimming. Nothing in this path knows what the profile looked like before the user opened the form, so "set" and "edited" are treated as the same thing.

That matters because an account form typically fills a Register from all its inputs, touched or not. MyAccountActivity launches this task with a single register when the user is logged in, and that object probably carries every value on screen. An edit to one line of the bio then restates the email, the name and all the networks, and it can put back an old title over one that was changed from another device.

The missing ingredient is a baseline, and only the caller can have it. So I add a second constructor that takes the earlier Register as a third argument, keep it in a previousProfile field, and let the two-argument constructor leave that field null. A null baseline means the full set of non-null fields goes out as today, so the existing call compiles unchanged and posts the same pairs in the same order.

The obvious way to compare is to extend each condition with a check against the matching getter of the baseline. I don't like it here: there are thirteen such conditions, each would also have to cope with the baseline being null, and a mistyped getter in one of them would silently drop a field. It would also leave the company rule written in two slightly different forms.

Instead I turn the field section into a method that builds the pairs for whichever Register it is given. Running it on the current profile and on the earlier one yields two lists under identical rules, and the difference between them is the edit. BasicNameValuePair defines equality by name and value, so removeAll on the current list takes out precisely the pairs that say the same thing in both profiles. Each getter is still written once per check and once per value, and any field added later is compared without further thought.

Take a current profile with title "Engineer" and bio "Likes trains", and an earlier one with title "Engineer" and bio "Likes planes", everything else null. The present lines send both attendee[title] and attendee[bio]. With the earlier profile supplied, the title pair is equal in both lists and disappears, while the bio pair differs in value and stays, so only attendee[bio] follows the basic data. Without the earlier profile both are sent, as now.

Emptying a field deserves a look, since a diff could easily lose it. If the bio goes from "Likes planes" to an empty string, the current list holds a pair with an empty value, the earlier list holds a different one, and the empty pair is sent. If the bio is null instead, no pair is produced and nothing is sent, which is the present meaning of null. I do not invent a way of saying "delete this", because the server's contract for that is not something I can settle here.

Company keeps its rule on both sides. A company of two spaces produces no pair today and produces none afterwards, whatever the earlier value was. Going from two spaces to a real name produces a pair only in the current list, so it is sent. The comparison is on the untrimmed text, which is also what gets transmitted, so adding a trailing space counts as a change.

The networks need different treatment. Each has a fixed index, with its type and url under that index, and a plain pairwise difference would strip the type pair, which never changes for a given network, and leave a url with no type beside it. That would be a broken request. Filtering network by network would avoid that, but it raises another question: whether the server merges the entries it gets or replaces the whole collection with them.

I can't answer that from this class, and it would have to be checked against the server before relying on a merge. Comparing the networks as a group avoids the question. If the two lists are equal, none of them is sent; if anything differs, every set network goes out, just as it does today. With Twitter edited and Facebook untouched, indexes 1 and 3 are both sent with type and url. With Twitter set to null and Facebook kept, the lists differ and index 3 is sent alone, again the same as the present output.

The photo is left out of the comparison on purpose. It is a File, and File equality looks at the path, not the content. A camera or cropping step may well write each new picture to the same path, and then a comparison would conclude that nothing changed and drop the new picture. So the photo pairs are added whenever file is non-null, and the existing handling of an IOException stays as it is: the stack trace is printed and the update still goes out. That block moves into its own small method only because the fields before it and the networks after it now have methods of their own.

When nothing differs and there is no photo, the list contains just the basic data and the post is still made. Skipping the call would be tempting, but the task's result is built around a parsed response, and making one up would mislead whoever receives it. A caller that wants to avoid the trip can decide that before launching. I state this in the comment on createDataList so it is not mistaken for an oversight.

There is one trap for callers. If they edit the earlier Register in place and pass the same instance twice, both lists are equal and no fields or networks are sent. The earlier profile is only read when the data list is created, so changing that object after construction has a similar effect. I considered rejecting the same instance, but that would catch only the crudest form of the mistake, so the constructor comment says plainly that it must be a separate object that is left alone.

Tests should pin the list of pairs for a few inputs: no earlier profile gives the full set in today's order; one changed field gives that field only; a field emptied to "" is sent; equal networks give no social pairs while one changed network gives all the set ones with their type and index; a photo with the same path in both profiles is still sent; and two equal profiles without a photo give nothing beyond the basic data. The first of these is the most important, since it protects the caller that exists.

@@ -1,6 +1,7 @@
 /*
  * Posts an edit of the attendee's profile, sending only the fields of the Register object that are
- * non-null, so fields left unset are absent from the request. A photo, when present, is sent as
+ * non-null, so fields left unset are absent from the request. When the profile as it was before the
+ * edit is also given, fields that still match it are absent too. A photo, when present, is sent as
  * base64 data with a mime type taken from its path. The raw response goes through
  * UpdateProfileParser, and the parser is returned with the profile object and photo file in an
  * UpdateProfileEvent.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +37,11 @@
     // ======================================================================
     Register profileObject;
     /**
+     * Profile before the edit. Stays null when the caller does not supply it, and then every
+     * non-null field is sent.
+     */
+    Register previousProfile;
+    /**
      * Stays null when the Register has no photo, which makes createDataList skip the photo pairs.
      */
     File file;
@@ -50,40 +57,83 @@
             file = profileObject.getPhoto();
     }
 
+    /**
+     * Sends only what differs from previousProfile. It must be a separate object from profileObject
+     * and must not be modified afterwards, because both are read when the request is built.
+     */
+    public ApiProfileUpdateTask(ApiTaskListener apiTaskListener, Register profileObject, Register previousProfile)
+    {
+        this(apiTaskListener, profileObject);
+        this.previousProfile = previousProfile;
+    }
+
     // ======================================================================
     // Custom methods
     // ======================================================================
     /**
-     * Obtiene una lista con los datos necesarios para la consulta
+     * Obtiene una lista con los datos necesarios para la consulta. If nothing differs from the
+     * previous profile and there is no photo, only the basic data is returned and still posted.
      */
     private List<NameValuePair> createDataList()
     {
         List<NameValuePair> listaParametros = valrerenContext.getBasicData(null);
 
-        if (profileObject.getEmail() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[email]", profileObject.getEmail()));
-
-        if (profileObject.getName() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[name]", profileObject.getName()));
-
-        if (profileObject.getPassword() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[password]", profileObject.getPassword()));
+        // Pairs are equal when both name and value match, so this leaves the edited fields.
+        List<NameValuePair> fields = createFieldList(profileObject);
+        if (previousProfile != null)
+            fields.removeAll(createFieldList(previousProfile));
+        listaParametros.addAll(fields);
+
+        addPhoto(listaParametros);
+
+        // The networks are sent all together or not at all, so a type never loses its url and the
+        // server always gets the complete set.
+        List<NameValuePair> socialNets = createSocialNetList(profileObject);
+        if (previousProfile == null || !socialNets.equals(createSocialNetList(previousProfile)))
+            listaParametros.addAll(socialNets);
+
+        return listaParametros;
+    }
+
+    /**
+     * Pairs for the plain text fields that are set in the given profile.
+     */
+    private List<NameValuePair> createFieldList(Register profile)
+    {
+        List<NameValuePair> listaParametros = new ArrayList<NameValuePair>();
+
+        if (profile.getEmail() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[email]", profile.getEmail()));
+
+        if (profile.getName() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[name]", profile.getName()));
+
+        if (profile.getPassword() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[password]", profile.getPassword()));
 
         // Company is also dropped when it is blank after trimming, so "  " is not sent; a
         // non-blank value is sent untrimmed.
-        if (profileObject.getCompany() != null && profileObject.getCompany().trim().length() > 0)
-            listaParametros.add(new BasicNameValuePair("attendee[company]", profileObject.getCompany()));
-
-        if (profileObject.getTitle() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[title]", profileObject.getTitle()));
-
-        if (profileObject.getBio() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[bio]", profileObject.getBio()));
-
-        if (profileObject.getWeb() != null)
-            listaParametros.add(new BasicNameValuePair("attendee[url]", profileObject.getWeb()));
-
-
+        if (profile.getCompany() != null && profile.getCompany().trim().length() > 0)
+            listaParametros.add(new BasicNameValuePair("attendee[company]", profile.getCompany()));
+
+        if (profile.getTitle() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[title]", profile.getTitle()));
+
+        if (profile.getBio() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[bio]", profile.getBio()));
+
+        if (profile.getWeb() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[url]", profile.getWeb()));
+
+        return listaParametros;
+    }
+
+    /**
+     * Adds the photo whenever there is one. It is not compared with the previous profile, because
+     * a new picture may have been written to the same path.
+     */
+    private void addPhoto(List<NameValuePair> listaParametros)
+    {
         // If encoding the file throws IOException the stack trace is printed and the update is
         // still sent, without the photo data pair.
         try
@@ -100,44 +150,52 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type and url pairs for the social networks that are set in the given profile.
+     */
+    private List<NameValuePair> createSocialNetList(Register profile)
+    {
+        List<NameValuePair> listaParametros = new ArrayList<NameValuePair>();
 
         // Each network has a fixed index from 1 to 6, and its type and url pairs share that index
         // so the server can match them; unset networks leave gaps, so sending only Facebook uses
         // index 3 alone.
-        if (profileObject.getSocialNetTwitter() != null)
+        if (profile.getSocialNetTwitter() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][1][url]", profileObject.getSocialNetTwitter()));
-        }
-
-        if (profileObject.getSocialNetLinkedin() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][1][url]", profile.getSocialNetTwitter()));
+        }
+
+        if (profile.getSocialNetLinkedin() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][2][type]", "linkedin"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][2][url]", profileObject.getSocialNetLinkedin()));
-        }
-
-        if (profileObject.getSocialNetFacebook() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][2][url]", profile.getSocialNetLinkedin()));
+        }
+
+        if (profile.getSocialNetFacebook() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][3][type]", "facebook"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][3][url]", profileObject.getSocialNetFacebook()));
-        }
-
-        if (profileObject.getSocialNetInstagram() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][3][url]", profile.getSocialNetFacebook()));
+        }
+
+        if (profile.getSocialNetInstagram() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][4][type]", "instagram"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][4][url]", profileObject.getSocialNetInstagram()));
-        }
-
-        if (profileObject.getSocialNetYoutube() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][4][url]", profile.getSocialNetInstagram()));
+        }
+
+        if (profile.getSocialNetYoutube() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][5][type]", "youtube"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][5][url]", profileObject.getSocialNetYoutube()));
-        }
-
-        if (profileObject.getSocialNetOther() != null)
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][5][url]", profile.getSocialNetYoutube()));
+        }
+
+        if (profile.getSocialNetOther() != null)
         {
             listaParametros.add(new BasicNameValuePair("attendee[social_nets][6][type]", "other"));
-            listaParametros.add(new BasicNameValuePair("attendee[social_nets][6][url]", profileObject.getSocialNetOther()));
+            listaParametros.add(new BasicNameValuePair("attendee[social_nets][6][url]", profile.getSocialNetOther()));
         }
 
         return listaParametros;
